The kana type selector test claims that several types can be picked at once, but it only ever checks one type at a time. It should also cover a real mix of types. With two types picked, every card must belong to one of them, and the unpicked type must stay off.

Today `selectionTakesSeveralButNeverNoneAndPersists` narrows the selection down to numbers alone, then to katakana alone. Each time it calls `assertNextCardsAre` with a single letter. That helper taps `layoutMainShare` twice per round, once to reveal and once to advance, over five rounds, and compares `tv4Type` to exactly one expected value. The "several" half of the test name is only ever passed through on the way to a single type. Nothing checks that a combined selection actually draws its cards from the combined pool. Nothing checks either that a type left out of such a mix never turns up.

The helper is the natural place to grow. I am changing its parameter to `String... types` so the existing single-letter calls still compile and still mean the same thing: a card passes only if its type equals that one letter. With more letters, a card passes if its type equals any of them. For this I use a plain loop rather than pulling in `Arrays`, so no import changes. `assertTrue` gets a message that names the unexpected type, so a failure stays as readable as the old `assertEquals`. For example, with the argument "N" and a card showing "N", the check passes just as before. With the argument "N" and a card showing "H", it fails, as before. With "H", "K" and a card showing "N", it fails with "unexpected type N".

For the new case I start from the state the test already reaches, where katakana is the only pick and has survived leaving and reopening the screen. Tapping `tvSelectorHiragana` then adds hiragana. After that I check that both the hiragana and katakana tags are true. The tag holds the selected state, and the test already reads it with a `(Boolean)` cast. For the number selector I assert the tag is not `Boolean.TRUE`, rather than equal to false. That tolerates a null tag in case it was never set, while still proving numbers are off. Then five more cards must each be "H" or "K".

I deliberately do not assert that both types appear within those five cards. Card choice is probably random, so such a check could fail by chance. Membership in the selected set is the property that must always hold.

@@ -84,13 +84,16 @@
         assertEquals("?", text(R.id.tv3Meaning));
     }
 
-    private void assertNextCardsAre(String type) {
+    private void assertNextCardsAre(String... types) {
         for (int i = 0; i < 5; i++) {
             // Each pair of taps reveals the answer and then advances, so five new cards are
-            // checked.
+            // checked; each must be one of the given types.
             click(R.id.layoutMainShare);
             click(R.id.layoutMainShare);
-            assertEquals(type, text(R.id.tv4Type));
+            String type = text(R.id.tv4Type);
+            boolean allowed = false;
+            for (String t : types) allowed |= t.equals(type);
+            assertTrue("unexpected type " + type, allowed);
         }
     }
 
@@ -117,5 +120,13 @@
         idle();
         click(R.id.btnMenuLearnKanas);
         assertNextCardsAre("K");
+
+        // Hiragana joins katakana: both stay selected, number stays off, and every card is one of
+        // the two.
+        click(R.id.tvSelectorHiragana);
+        assertTrue((Boolean) nav.findViewById(R.id.tvSelectorHiragana).getTag());
+        assertTrue((Boolean) nav.findViewById(R.id.tvSelectorKatakana).getTag());
+        assertNotEquals(Boolean.TRUE, nav.findViewById(R.id.tvSelectorNumber).getTag());
+        assertNextCardsAre("H", "K");
     }
 }
